Reading video rows from the MediaStore breaks on rows that do not carry every column. A row without a display name column makes the reader fail outright. A column that exists but holds null, such as a video with no recorded duration, puts null into VideoData even though the fields are meant to fall back to "". Every field of a VideoData should be a string, never null. A missing or empty display name should fall back to the title, and then to the file name at the end of the path, so lists and the loading screen always have something to show.

Both getVideos and getVideo pass an open cursor to videoRead, which builds one VideoData from the current row. It looks up each column with getColumnIndex. For the path, size and duration it checks for -1 before calling getString. The declarations start those three at "", which gives the intended rule from the method comment: a missing column leaves the field empty.

That rule has two holes. The first is the name. nameColumn is looked up and then passed straight to getString without any check. If DISPLAY_NAME is not in the projection, the index is -1, and getString(-1) probably throws from the cursor window. That takes down the whole getVideos loop or the getVideo call. getVideo is called with a uri the loading activity receives. A uri from a document or file provider is likely to have a smaller set of columns than the MediaStore video table, so this is more than a theoretical problem.

The second hole is that "column present" does not mean "value present". getString returns null for a SQL NULL. The `if (SIZE_COLUMN != -1)` style checks then overwrite the "" default with null. DATA is often null on newer storage models, and DURATION can be null for files the scanner could not probe. So videoPath, videoImagePath, videSize and videoLength can all end up null. That is probably worse than it looks. The path is handed to DLog.e right away, and if that logger forwards to the platform log, a null message is probably rejected with an exception. Every caller that formats the size or length would also have to guard against null without knowing it needs to.

There is also a dead read. The TITLE column is looked up and read, but the result of `cursor.getString(titleColumn)` is thrown away. That value is exactly what a row without a usable display name should fall back to. It is the obvious next choice before giving up.

The fix I want puts both rules in one place: a column index of -1 or a null value yields a given fallback. I will use a small private helper that takes the cursor, an index already looked up, and the fallback string. I pass the index instead of the column name so the existing getColumnIndex lines stay where they are. That keeps the shape of videoRead recognisable. Each former `if (X != -1) field = cursor.getString(X)` pair becomes a single call. The image path can use videoPath as its fallback. That keeps the behaviour the image comment describes, "If that column is missing, it falls back to videoPath", and it now also covers a null DATA value.

For the name, I read the display name through the helper with "" as fallback, at the same spot it is read now. Later, once the path is known, I apply the fallbacks. If the name is still empty, I take the title, again null-safe. If that is empty too, I take the part of videoPath after the last '/'. A second small helper handles that. With lastIndexOf returning -1 for a path without a slash, `substring(slash + 1)` returns the whole string. For "" it returns "". So the chain ends in a string in every case and never in null.

I considered keeping the `!= -1` checks and adding a separate null check after each getString. That doubles the branching in a method that already repeats the same pattern five times. It also makes it easy to miss one, as the unchecked name shows. I also considered changing the projection from null to an explicit column list. That would not help getVideo, because a foreign provider can ignore or reject unknown columns, and it changes what the query asks for, which is not the point here.

One behaviour change goes beyond missing and null values, and I accept it on purpose: a display name that is present but empty now also falls back to the title or file name. An empty name is as useless to a list as a missing one, so treating the two the same is consistent with the goal. Rows that already have a non-empty display name, path, size and duration come out exactly as before. getString still returns the text form of numeric columns, so a size of 2048 is still "2048".

Two example rows show the difference. First, a MediaStore row with DISPLAY_NAME "clip.mp4", DATA "/storage/emulated/0/Movies/clip.mp4", SIZE 2048 and DURATION null. Today this gives videoName "clip.mp4", both paths "/storage/emulated/0/Movies/clip.mp4", videSize "2048" and videoLength null. With the change, everything is the same except that videoLength is "". Second, a provider row with only TITLE "clip" and DATA "/storage/emulated/0/Movies/clip.mp4". Today it fails at getString(-1) before anything is built. With the change it gives videoName "clip", the same path for both path fields, and "" for size and length. If TITLE were missing too, the name would be "clip.mp4", taken from the path.

Nothing outside videoRead and the two new private helpers has to change. getVideos and getVideo keep their signatures, their null and empty-list returns, and their cursor closing. The VideosActivity and LoadingVideoActivity call sites keep compiling and get the same objects for well-formed rows. The videoImagePath and videoPath fields now always match, which they already did whenever DATA existed. The class header comment and the comment at the top of videoRead need updating, because the latter currently says the name is read without checking its column. The size comment gets a sentence about null values.

A test with a MatrixCursor should pin the following down. First, a row lacking DISPLAY_NAME does not throw and takes the TITLE value. Second, a row lacking both takes the file name from DATA. Third, null SIZE, DURATION and DATA values come back as "", with the image path also "". Fourth, a fully populated row produces exactly the same five fields as today, including the numeric-to-text size.

@@ -2,7 +2,9 @@
  * Reads video metadata from the Android MediaStore into VideoData objects through a singleton that
  * is created lazily. getVideos queries the external video collection sorted by title and converts
  * every row. getVideo converts only the first row of a given uri. Both hand the open cursor to
- * videoRead and close it after reading.
+ * videoRead and close it after reading. A column that is missing or holds null yields "" instead
+ * of failing or leaking null into VideoData; a missing or empty display name falls back to the
+ * title and then to the file name at the end of the path.
  */
 package dranodor.db;
 
@@ -82,7 +84,7 @@
      */
     private VideoData videoRead(Cursor cursor) {
         // Reads only the row the cursor is on and does not move it. Path, size and length stay ""
-        // when their column is absent. The name is read without checking its column.
+        // when their column is absent or holds null, so no field of the result is null.
         String videoName;
         String videoPath = "";
         String videoImagePath;
@@ -90,32 +92,30 @@
         String videoLength = "";
         int nameColumn;
         nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-        videoName = cursor.getString(nameColumn);
+        videoName = readString(cursor, nameColumn, "");
         int videoColumn;
         videoColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-        if (videoColumn != -1)
-            videoPath = cursor.getString(videoColumn);
+        videoPath = readString(cursor, videoColumn, "");
         DLog.e("-------", videoPath);
         int videoImageColumn;
         // The image path comes from the same DATA column as the video path. If that column is
         // missing, it falls back to videoPath, which is then "" as well.
         videoImageColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-        if (videoImageColumn != -1)
-            videoImagePath = cursor.getString(videoImageColumn);
-        else
-            videoImagePath = videoPath;
+        videoImagePath = readString(cursor, videoImageColumn, videoPath);
+        // A row without a usable display name, as a document provider may return, takes the title
+        // instead, and failing that the file name at the end of the path.
         int titleColumn;
         titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-        if (titleColumn != -1)
-            cursor.getString(titleColumn);
+        if (videoName.length() == 0)
+            videoName = readString(cursor, titleColumn, "");
+        if (videoName.length() == 0)
+            videoName = fileName(videoPath);
         // getString on a numeric column returns its text form, so a size of 2048 bytes is stored
-        // as "2048".
+        // as "2048". A size or duration the provider left null stays "".
         int SIZE_COLUMN = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-        if (SIZE_COLUMN != -1)
-            videSize = cursor.getString(SIZE_COLUMN);
+        videSize = readString(cursor, SIZE_COLUMN, "");
         int LENGHT_COLUMN = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-        if (LENGHT_COLUMN != -1)
-            videoLength = cursor.getString(LENGHT_COLUMN);
+        videoLength = readString(cursor, LENGHT_COLUMN, "");
 
         VideoData item = new VideoData();
         item.videoName = videoName;
@@ -125,4 +125,33 @@
         item.videoLength = videoLength;
         return item;
     }
+
+    /***
+     * 读取某一列的字符串
+     * 列不存在(index为-1)或者值为null时返回fallback
+     *
+     * @param cursor
+     * @param index
+     * @param fallback
+     * @return
+     */
+    private String readString(Cursor cursor, int index, String fallback) {
+        if (index == -1)
+            return fallback;
+        String value = cursor.getString(index);
+        if (value == null)
+            return fallback;
+        return value;
+    }
+
+    /***
+     * 取路径中最后一个'/'之后的文件名,路径为空时返回""
+     *
+     * @param path
+     * @return
+     */
+    private String fileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
 }
